A key result's start target, end target and achievement percentage are available only as text. Any screen that draws progress, or that wants to show where a new check-in value would land between the two targets, has to parse and scale them itself. Please let a key result give its targets as numbers, its achievement as whole-number progress from 0 to 100, and the same progress for an entered check-in value. Targets that count downwards must work, and 100 must mean the target is really reached. Missing or unreadable text should give no number. The JSON and Parcel contents must not change.

The three figures that describe how far a key result has come are krAchievementPercentage, startTarget and endTarget, and all three are declared as String? with a default of null. That suits Gson, but a progress bar needs an integer and a comparison needs a number. The class has nothing that bridges the two, so that work falls to whoever holds the item.

The callers make the need concrete. CreateCheckInActivity has a setType function that takes a KrDetailsItem, and ViewKRBaseResponse holds a list of these items. The first is probably where a user types a new value, and the second probably feeds a view of existing key results. Each would need the same parsing and scaling, and two separate copies could easily disagree about blank text or rounding.

The most direct idea is to change the property types to Double? or Int?. I reject it because it changes what existing callers get and makes Gson responsible for text it may not be able to convert. It would also change what goes into the Parcel, and the header comment insists that the write order, the read order and the constructor parameter order stay identical. The text properties therefore stay exactly as they are.

Adding constructor properties for the numbers is no better. They would duplicate the text, they could contradict it after a copy, and each would need its own place in the Parcel. Instead I use properties with a getter and no backing field. Gson works on fields, so these properties stay out of the JSON, and because they sit outside the primary constructor they stay out of the data class's generated members too.

The public surface is small. startTargetValue and endTargetValue give the targets as Double?, achievementProgress gives the reported percentage as Int?, and progressFor takes a check-in value and returns Int?. I let progressFor accept a String? because the value probably comes from an input field, and the entered text then goes through the same parsing as the targets.

Parsing lives in one private function, parseNumber. It trims the text, drops one trailing percent sign, trims again and calls toDoubleOrNull, so null, blank text and something like "N/A" all end as null. It also keeps only finite results, because toDoubleOrNull accepts the text "NaN", which is no use as a target.

I deliberately do not interpret commas. The text "1,200" may mean twelve hundred, while "12,5" may mean twelve and a half, and nothing in these properties says which convention applies. Both give null, which a screen can treat as having no progress to show. A wrong number would be worse, since it looks just as trustworthy as a right one.

For a check-in value the formula is the distance from the start divided by the signed span from start to end, times 100. Keeping the sign makes downward targets work without a separate branch. With a start target of "100", an end target of "40" and an entered "70", the distance is -30 and the span is -60, so the result is 50. Today the item offers only the strings "100" and "40" for that case.

Equal targets leave no range to measure against, and dividing by their zero span would give an infinity or NaN. I return null there instead of choosing 0 or 100, because either choice claims something the data does not say. The same check rejects a span that overflows to infinity, which two extreme but finite targets could produce. If either target is missing, the function also returns null and does not assume a start of zero.

Rounding needs some care. Plain truncation looks attractive because it never overstates progress, but floating point spoils it: 0.29 on a range from 0 to 1 comes out just under 29 and would show as 28. Rounding to the nearest whole number gives 29. Rounding alone has the opposite fault at the top, where 99.7 becomes 100 and a bar looks full before the target is met.

So toProgress rounds, and then holds the result at 99 when the unrounded percentage is still below 100. A reported "62.5" gives 63, "99.7" gives 99 and "100" gives 100. Dividing before multiplying matters here as well: when the entered value equals the end target, the distance and the span are the same Double, their quotient is exactly 1, and the progress is exactly 100.

Values outside the range are clamped. A reported "130" gives 100 and a check-in value on the wrong side of the start gives 0, which is what a bar from 0 to 100 can display. The overshoot is not lost, because krAchievementPercentage still holds the original text for any label that wants it. Clamping before rounding also keeps a very large ratio from overflowing the conversion to Int.

The result of progressFor is an estimate on a straight line between the targets. The achievement percentage arrives ready-made in the JSON, and whether the server uses the same formula still has to be checked. I therefore keep the two apart: achievementProgress only converts what was received, and the KDoc of progressFor says that the server's own figure may differ. The comments also need to say that the numeric views are computed and that the nullable-by-default rule concerns the constructor properties.

Tests should cover both directions: 70 between 100 and 40 gives 50, and 5 between 0 and 20 gives 25. They should also pin "99.7" to 99, "130" to 100, "62.5%" to 63, and null for blank text, "N/A", "NaN", "1,200" and equal targets. One more test should serialise an item with Gson and confirm that no key appears for the computed properties, since the JSON is the part other systems probably rely on.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that order, passing them by position to the
  * constructor. The write order, the read order and the constructor parameter order must therefore
  * stay identical. Nullable Int fields carry a presence flag before their value.
+ *
+ * The targets and the achievement percentage arrive as text. The numeric views of them are computed
+ * on each access and have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.ixvator.pms.pojo
 
@@ -12,7 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves its field null.
+ * Every constructor property is nullable, so a key missing from the JSON leaves its field null. The
+ * computed properties are null when the text they are based on is missing or is not a number.
  */
 data class KrDetailsItem(
 
@@ -34,6 +38,7 @@
         @field:SerializedName("kr_id")
         val krId: Int? = null,
 
+        // The text as received; achievementProgress gives it as a whole number from 0 to 100.
         @field:SerializedName("kr_achievement_percentage")
         val krAchievementPercentage: String? = null,
 
@@ -46,6 +51,8 @@
         @field:SerializedName("unit_type_name")
         val unitTypeName: String? = null,
 
+        // The text as received; endTargetValue gives it as a number. It may be lower than the start
+        // target when the key result counts downwards.
         @field:SerializedName("end_target")
         val endTarget: String? = null,
 
@@ -58,9 +65,51 @@
         @field:SerializedName("KR_NAME")
         val kRNAME: String? = null,
 
+        // The text as received; startTargetValue gives it as a number.
         @field:SerializedName("start_target")
         val startTarget: String? = null
 ) : Parcelable {
+    /**
+     * [startTarget] as a number, or null when it is missing or is not a number.
+     */
+    val startTargetValue: Double?
+        get() = parseNumber(startTarget)
+
+    /**
+     * [endTarget] as a number, or null when it is missing or is not a number.
+     */
+    val endTargetValue: Double?
+        get() = parseNumber(endTarget)
+
+    /**
+     * [krAchievementPercentage] as a whole number from 0 to 100, ready for a progress bar, or null
+     * when it is missing or is not a number. 100 is given only when the percentage reaches 100, so
+     * "99.7" gives 99. A percentage above 100 also gives 100.
+     */
+    val achievementProgress: Int?
+        get() = parseNumber(krAchievementPercentage)?.let { toProgress(it) }
+
+    /**
+     * Estimates the progress, from 0 to 100, that a check-in value stands for on a straight line
+     * from the start target to the end target. For example, with a start of 100 and an end of 40,
+     * the value 70 gives 50. The percentage that the server reports may differ.
+     *
+     * Returns null when the value or a target is missing or is not a number, and when both targets
+     * are equal, because there is then no range to measure against.
+     */
+    fun progressFor(checkInValue: String?): Int? {
+        val value = parseNumber(checkInValue) ?: return null
+        val start = startTargetValue ?: return null
+        val end = endTargetValue ?: return null
+        // The span keeps its sign, so targets that count downwards need no separate case.
+        val span = end - start
+        if (span == 0.0 || !span.isFinite()) {
+            return null
+        }
+        // Dividing first makes a value equal to the end target give exactly 100.
+        return toProgress((value - start) / span * FULL_PROGRESS)
+    }
+
     /**
      * writeInt cannot take null, so each nullable Int is preceded by a flag: 0 means null and no
      * value follows, 1 means the value follows. For example, krId = 7 writes 1 then 7, while a
@@ -116,6 +165,11 @@
      * name must stay.
      */
     companion object CREATOR : Parcelable.Creator<KrDetailsItem> {
+        /**
+         * The progress of a key result whose end target is reached.
+         */
+        private const val FULL_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): KrDetailsItem {
             // Each Int flag is read before its value, and the value is read only when the flag is
             // nonzero. This consumes exactly what writeToParcel wrote, keeping the later reads
@@ -145,5 +199,31 @@
         override fun newArray(size: Int): Array<KrDetailsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads plain decimal text, with or without a trailing percent sign. Text with a comma gives
+         * null, because the comma could be a decimal or a grouping separator.
+         */
+        private fun parseNumber(text: String?): Double? {
+            return text?.trim()
+                    ?.removeSuffix("%")
+                    ?.trim()
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Limits a percentage to 0..100 and rounds it to the nearest whole number, but stays at 99
+         * until the percentage really reaches 100.
+         */
+        private fun toProgress(percentage: Double): Int {
+            val limited = percentage.coerceIn(0.0, FULL_PROGRESS.toDouble())
+            val rounded = Math.round(limited).toInt()
+            return if (rounded == FULL_PROGRESS && percentage < FULL_PROGRESS) {
+                FULL_PROGRESS - 1
+            } else {
+                rounded
+            }
+        }
     }
 }
